The place detail screen shows air quality readings that age, but it only asks for new ones when it is first opened or pulled down. Someone who leaves the screen, comes back an hour later and reads the numbers sees the old ones, with nothing to suggest they are out of date. When the user returns and at least fifteen minutes have passed since the data was last refreshed, the screen should refresh by itself, with the usual refresh spinner. Short absences should cause no reload, and returning without a connection should stay silent.

The need shows in onStart. Every time the screen becomes visible again it calls updateActionIcons on the bottom navigation, and that is all it does. The place itself is requested once, by the chain that begins with findPlaceByPk in onViewCreated, and after that only through pull-to-refresh, as the comment on loadPlace says. If the hosting activity stays alive in the background, coming back runs onStart but not onViewCreated, so the readings on display are those of the last load, however old.

For a screen whose whole purpose is current air quality, that is a real gap. The action icons are brought up to date on return while the numbers beside them are not, and the user has to know to pull down. The remedy belongs in onStart, because that is the moment when somebody is about to read the old values again.

The simplest idea is to call loadPlace from onStart unconditionally. I reject that for two reasons. onStart also runs right after onViewCreated, where the load chain has just begun, so the first opening would request the place twice. And a quick look at another screen and back would reload everything for nothing. A periodic timer while the screen is visible is the other candidate, but it needs scheduling and cancelling, and it spends network traffic on a rarer case than returning from the background. An age check on return covers the common case with little machinery.

So I keep a lastRefreshedAt value and compare it with a limit, STALE_AFTER_MS, of fifteen minutes. I read the time from SystemClock.elapsedRealtime, not the wall clock: it keeps counting while the device sleeps, which is exactly when these absences happen, and it does not jump when the user or the network changes the time. The value lives only in memory and needs no saving, since a recreated screen goes through onViewCreated and loads anyway.

The starting value needs some care. I set lastRefreshedAt in onViewCreated, just before findPlaceByPk starts the chain. The first onStart then finds an age of practically zero and leaves the initial load alone. It also handles a view that is rebuilt for the same fragment instance, where an old timestamp would otherwise trigger a second request next to the new chain. The alternative, a zero meaning that nothing has loaded yet, would need a special case, and it would leave out a screen whose first request failed. With the time of view creation as the start, that screen gets another attempt once the limit has passed.

After that, only a response that carries a place moves the timestamp forward. I set it in onSuccess before the indicators clear, under a null check, because the nearest handling just above already allows for a null place there. A failed or empty refresh therefore does not count as fresh data, and the next return tries again. A successful pull-to-refresh goes through the same callback, so it restarts the fifteen minutes as well, without any extra code.

Take a place that loads when the elapsed clock reads 1,000,000 ms, with the user returning at 5,000,000 ms. Today onStart updates the icons and the old readings stay. With the check, the age is 4,000,000 ms, above the limit of 900,000 ms, so the spinner appears and loadPlace runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the result is the same as now: icons only. An age of exactly 900,000 ms counts as stale, because the comparison is inclusive.

Being offline needs its own decision. loadPlace answers a missing connection with a toast, which is right after a deliberate pull but intrusive when the user has merely come back to the screen. refreshIfStale therefore checks isNetworkConnected first and returns quietly, leaving the timestamp as it is. A request that starts and then fails keeps the ordinary failure handling, which is reasonable, since the spinner has already announced the attempt.

I turn the spinner on explicitly, because setRefreshing does not call the refresh listener and the user should see why the content is about to change. It doubles as a guard: if it is already turning, a request from a pull or an earlier return is still pending, and a second one would add nothing. hideLoading in the callback clears it. The response then goes through showPlace exactly as after a pull. Callers can open this screen with automatic favouriting switched on, so it still has to be checked that rendering again on return does not restore a favourite the user has just removed; pull-to-refresh probably raises the same question already.

A test should pin down the limit and the timestamp rules with a controllable clock: no extra request on first opening, none just below fifteen minutes, one at the limit or beyond. It should also confirm that an offline return shows no toast and makes no request, that a failed or empty refresh leaves the next return eligible, that a successful pull postpones the automatic one, and that returning while the spinner turns starts nothing new.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,11 @@
      * onViewCreated either way.
      */
     private static final String EXTRA_AUTO_FAVORITE = "EXTRA_IS_AUTO_FAVORITE";
+    /**
+     * Age from which the shown readings count as stale, so that returning to the screen reloads
+     * them: 15 minutes.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
     @Inject
     HistoricalGraphDao historicalGraphDao;
     private FragmentPlaceV5Binding binding;
@@ -126,8 +132,40 @@
     PollutantAdapter pollutantAdapter;
 
     /**
-     * Each pull-to-refresh calls this as well. When offline it shows a toast and stops the refresh
-     * spinner without calling the repository.
+     * Time of the last network response that carried a place, or of the view's creation until one
+     * arrives. It is measured with SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRefreshedAt;
+
+    /**
+     * The limit is inclusive, so readings that are exactly STALE_AFTER_MS old are stale.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the place when the user returns to readings that have become stale. Unlike
+     * pull-to-refresh it stays silent when offline, because the user did not ask for a reload.
+     */
+    private void refreshIfStale() {
+        // A running spinner means that a refresh is already pending.
+        if (!isStale() || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(requireActivity())) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener, so the load is
+        // started here.
+        binding.refreshLayout.setRefreshing(true);
+        loadPlace();
+    }
+
+    /**
+     * Each pull-to-refresh and each return to stale readings calls this as well. When offline it
+     * shows a toast and stops the refresh spinner without calling the repository.
      */
     private void loadPlace() {
         if (NetworkUtils.isNetworkConnected(requireActivity())) {
@@ -162,6 +200,12 @@
                     if (placeType.equals("nearest") && place != null) {
                         placeType = place.getType();
                         placeId = place.getId();
+                    }
+
+                    // An empty response does not count as fresh data, so the next return to the
+                    // screen may try again.
+                    if (place != null) {
+                        lastRefreshedAt = SystemClock.elapsedRealtime();
                     }
 
                     // Loading indicators clear here and on failure.
@@ -628,6 +672,8 @@
         super.onStart();
         // The action icons are refreshed each time the fragment becomes visible again.
         binding.bottomNavView.updateActionIcons();
+        // Does nothing on the first start, because onViewCreated has just reset the age.
+        refreshIfStale();
     }
 
     @Override
@@ -665,6 +711,9 @@
         // hidden until a place loads.
         bindBottomNav(null);
         addMapFragment();
+        // The age counts from here until a response arrives, so the onStart that follows does not
+        // request the place a second time.
+        lastRefreshedAt = SystemClock.elapsedRealtime();
         // This starts the load chain: local lookup by pk, then onPlaceLoaded, then loadPlace over
         // the network.
         PlaceRepo.findPlaceByPk(placePk, this::onPlaceLoaded);
